The cleansing brush only works one tap at a time. The finger can be dragged and the brush circle and magnifier follow it, but only the point where the finger lifts is cleaned. A blemish that runs along a line takes many separate taps, and each tap becomes its own undo step.

I want an optional drag mode. Moving the finger should clean along its path. Everything cleaned during one touch should undo and redo as a single step. Tapping must keep working exactly as it does today, and the mode stays off unless a screen turns it on.

Today the brush applies a cleanse only in onTouchUp. The condition is that no pinch was seen, and the call is applyCleanse(x, y) at the lift point. onMove does nothing but store touchX and touchY and invalidate, so the cursor and the magnifier follow the finger while the image stays as it was until the finger comes up. applyCleanse converts the view point and the brush radius into bitmap pixels. It cleans there and passes the result to addCleanse, which appends one Circle to cleanseHistory and clears redoStack. Undo moves exactly one Circle from cleanseHistory to redoStack and replays the rest on a copy of the backup bitmap. Redo takes exactly one Circle off the end of redoStack and applies it to the current bitmap.

So the only way to treat an elongated blemish is many taps. Every tap is one history entry, and undoing a patch of work takes as many undo presses as there were taps. The view already tracks the finger continuously, so cleaning during the move is a natural extension. It only works if undo also learns that one touch can produce several circles.

I make this a mode that a screen opts into with a setter, setStrokeEnabled, and it defaults to off. Both known screens wire the view up through setTargetMeshView2 and undo/redo. If the mode were on by default, every existing screen would start painting on drag without anyone choosing it. With the flag off, onMove behaves as before and each tap still yields one circle and one step.

In onMove, stroke mode cleans only when the finger has travelled at least one brush radius from the last cleaned point. The distance is measured in view pixels, and that is the right unit. radius is the view-space size of the drawn brush circle. applyCleanse divides it by bot and by meshView.scale, so the cleaned area on screen matches the drawn circle whatever the zoom. A spacing of one radius therefore gives circles that overlap by at most half their diameter on screen. I clamp the spacing to at least one pixel so that a zero radius cannot trigger a cleanse on every move event.

The down point needs care. Cleaning it in onDown would be simplest, but a pinch typically begins with one finger down and the second following. onPinchStart only sets pinching after the fact, so cleaning at down would leave a stray circle under the first finger of every pinch. Instead I remember the down point in lastStrokeX/lastStrokeY. The first time the finger has moved a full radius away, strokeCount is still zero, so I clean the down point first and then the current point. A pinch that starts before the finger travels that far cleans nothing. This matches the existing rule that a pinched gesture applies no cleanse on lift.

At lift, stroke mode still cleans the lift point, so a drag's tail end is covered even when it is shorter than a radius. The exception is a lift exactly on the last cleaned point of this touch, which is skipped so the same spot is not cleaned twice. Without stroke mode strokeCount is zero at lift, so the condition reduces to the old !pinching test and tapping is unchanged.

For undo grouping I keep cleanseHistory as it is, a flat list of circles in bitmap coordinates, oldest first. FaceActivity passes that list straight to CLeanserUtil.clean to bake the result, and cleanseAsync replays it. Any other shape would break both. Beside it I keep stepSizes, the number of circles in each step, and redoStepSizes for the undone steps. redoStack stays flat too. An undone step's circles are appended to its end in their original order, so redo can take the last N as a block, and the replay order matches the order they were first applied.

A touch's circles are counted in strokeCount while touching is true. addCleanse increments strokeCount during a touch. Outside a touch it records a step of one on its own, so a direct call to the public applyCleanse or addCleanse still undoes cleanly. closeStep turns a non-zero strokeCount into one entry in stepSizes. onTouchUp calls it after the lift cleanse and before touching goes false. A stroke that cleaned some circles and was then turned into a pinch is still closed as one step, even though the lift itself applied nothing. onDown also calls closeStep, so a touch that never reached onTouchUp does not merge into the next one. undo calls it first for the same reason, keeping the counts consistent with the list it is about to cut.

The step size is taken through a small helper, popStepSize. It returns the newest size, falls back to one when the size list is empty, and never exceeds the circles actually available. Both undo and redo only run when their list is non-empty, so at least one circle always moves. If the counts ever disagree with the lists, the step is capped at the circles available, or falls back to one circle when no size is recorded, instead of throwing inside a sublist call.

Undo moves the last count circles of cleanseHistory onto redoStack with a sublist copy and then clears that sublist. It pushes count onto redoStepSizes and replays the remaining history on a fresh copy of the backup, exactly as before. Redo copies the last count circles of redoStack back into cleanseHistory, building the whole-pixel list for cleanseAsync as the single-circle version did. It pushes count onto stepSizes, applies just those circles to the current bitmap and clears them from redoStack. The existing enable and disable calls on editActivity stay where they are, since they depend only on whether the lists are empty. A new cleanse clears redoStepSizes together with redoStack, so the sizes never outlive their circles.

Take a brush radius of 15 with move events every 10 view pixels along a drag from (100, 200) to (160, 200), then lift at (160, 200). Today that yields one circle at the lift point and one undo step. With stroke mode on, the move to 110 is 10 away and does nothing. At 120 the distance is 20, so (100, 200) and (120, 200) are cleaned. At 140 and at 160 one circle each follows. The lift repeats the last point and is skipped, so the history gains four circles, and stepSizes gains a single 4. One undo then removes all four and replays what came before. One redo reapplies all four in their original order. A plain tap at (50, 50) with stroke mode on or off gives one circle and a step of 1, the same as today.

Some comments have to change because they would become false. The class comment says a cleanse happens only at lift and that undo and redo work on one circle. The redoStack comment says its last element is the next to redo. The replay comment in undo speaks of the removed circle. I bring all of these in line with the step behaviour.

A test should pin down four things. A tap still gives one circle and one step, with stroke mode off and on. A drag in stroke mode produces the spaced circles described above as one step. A pinch begun before the first radius of travel cleans nothing. Undo followed by redo of a multi-circle step restores cleanseHistory to the same circles in the same order, with redo disabled once redoStack is empty.

@@ -2,10 +2,12 @@
  * Drives a blemish-cleansing brush over a TargetMeshView. While one finger is down it draws the
  * brush circle and a magnified view of the bitmap under the finger. When the finger lifts, unless
  * a pinch happened, it maps the point into bitmap pixels and cleans a circle there through
- * CLeanserUtil.clean. Each applied circle goes into cleanseHistory. Undo moves the last circle to
- * redoStack and replays the rest asynchronously on a copy of the PageCache backup bitmap, while
- * redo reapplies only the restored circle to the current bitmap. A mesh view must be set, for
- * example through setTargetMeshView2, or onDown declines the touch.
+ * CLeanserUtil.clean. With stroke mode on (setStrokeEnabled), moving the finger also cleans a
+ * circle each time it travels one brush radius, so a drag cleans along its path. Each applied
+ * circle goes into cleanseHistory, and all circles of one touch form a single step. Undo moves the
+ * last step's circles to redoStack and replays the rest asynchronously on a copy of the PageCache
+ * backup bitmap, while redo reapplies only the restored step to the current bitmap. A mesh view
+ * must be set, for example through setTargetMeshView2, or onDown declines the touch.
  */
 package com.welnolix.perfectme.view.touch;
 
@@ -52,6 +54,27 @@
     private boolean pinching = false;
 
     /**
+     * When true, dragging cleans along the path instead of only at the lift point.
+     */
+    private boolean strokeEnabled = false;
+    /**
+     * View-space point of the last circle cleaned in this touch, or the down point before any.
+     */
+    private float lastStrokeX = 0;
+    private float lastStrokeY = 0;
+    /**
+     * Circles applied so far in the current touch; closed into stepSizes when the touch ends.
+     */
+    private int strokeCount = 0;
+
+    /**
+     * Turns drag cleansing on or off; off (the default) keeps the one-circle-per-tap behaviour.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+    }
+
+    /**
      * Left empty so the base class's translate, animate and lift hooks do nothing in this tool.
      */
     @Override
@@ -88,10 +111,19 @@
      */
     public ArrayList<Circle> cleanseHistory = new ArrayList<>();
     /**
-     * Circles taken back by undo; the last element is the next to redo, and any new cleanse
-     * empties the list.
+     * Number of circles in each undo step of cleanseHistory, oldest first; their sum matches the
+     * history size once the current touch is closed.
+     */
+    private ArrayList<Integer> stepSizes = new ArrayList<>();
+    /**
+     * Circles taken back by undo; the newest undone step's circles sit at the end in their
+     * original order, and any new cleanse empties the list.
      */
     private ArrayList<Circle> redoStack = new ArrayList<>();
+    /**
+     * Number of circles in each undone step held in redoStack; the last entry is the next to redo.
+     */
+    private ArrayList<Integer> redoStepSizes = new ArrayList<>();
 
     public CleanserTouchView(Context context) {
         this(context, null);
@@ -118,8 +150,12 @@
             return false;
         }
 
+        // A touch that never reached onTouchUp still counts as its own step.
+        closeStep();
         touching = true;
         pinching = false;
+        lastStrokeX = x;
+        lastStrokeY = y;
 
         touchX = (int) x;
         touchY = (int) y;
@@ -132,6 +168,24 @@
     protected void onMove(float x, float y) {
         touchX = (int) x;
         touchY = (int) y;
+
+        // In stroke mode a cleanse is applied each time the finger has moved one brush radius
+        // (view pixels) from the last cleaned point, so consecutive circles overlap.
+        if (strokeEnabled && touching && !pinching) {
+            float spacing = Math.max(radius, 1f);
+            float dx = x - lastStrokeX;
+            float dy = y - lastStrokeY;
+            if (dx * dx + dy * dy >= spacing * spacing) {
+                if (strokeCount == 0) {
+                    // The down point is cleaned only once the drag is confirmed, so a pinch that
+                    // starts right after the down leaves the image untouched.
+                    applyCleanse(lastStrokeX, lastStrokeY);
+                }
+                applyCleanse(x, y);
+                lastStrokeX = x;
+                lastStrokeY = y;
+            }
+        }
         invalidate();
     }
 
@@ -141,9 +195,14 @@
 
     @Override
     protected void onTouchUp(float x, float y) {
-        if (!pinching) {
+        // A lift exactly on the last point this stroke cleaned is not cleaned a second time.
+        boolean repeatsLast = strokeCount > 0 && x == lastStrokeX && y == lastStrokeY;
+        if (!pinching && !repeatsLast) {
             applyCleanse(x, y);
         }
+        // Every circle applied during this touch becomes one undo step, even if a pinch started
+        // after the stroke had already cleaned something.
+        closeStep();
 
         touching = false;
         if (getContext() != null) {
@@ -320,8 +379,30 @@
             meshView.editActivity.setUndoEnabled(true);
         }
         cleanseHistory.add(new Circle(x, y, radius));
+        // Inside a touch the circle joins the current step; called on its own it is a step of one.
+        if (touching) {
+            strokeCount++;
+        } else {
+            stepSizes.add(1);
+        }
         // A new cleanse drops every pending redo.
         redoStack.clear();
+        redoStepSizes.clear();
+    }
+
+    // Turns the circles applied in the current touch into one undo step.
+    private void closeStep() {
+        if (strokeCount > 0) {
+            stepSizes.add(strokeCount);
+            strokeCount = 0;
+        }
+    }
+
+    // Takes the newest step size off sizes, falling back to one circle and never exceeding the
+    // circles actually available.
+    private static int popStepSize(ArrayList<Integer> sizes, int available) {
+        int count = sizes.isEmpty() ? 1 : sizes.remove(sizes.size() - 1);
+        return Math.max(1, Math.min(count, available));
     }
 
     public void redo(CLeanserUtil.CleanseCallback callback) {
@@ -332,19 +413,23 @@
         if (cleanseHistory.size() == 0) {
             meshView.editActivity.setUndoEnabled(true);
         }
-        Circle cleanserBean = redoStack.get(redoStack.size() - 1);
-        cleanseHistory.add(cleanserBean);
-
-        // Coordinates are cut to whole pixels, matching the int arguments applyCleanse passes to
-        // clean.
-        Circle bean2 = new Circle((int) cleanserBean.x, (int) cleanserBean.y, (int) cleanserBean.radius);
+        // The newest undone step sits at the end of redoStack in its original order.
+        int count = popStepSize(redoStepSizes, redoStack.size());
+        int start = redoStack.size() - count;
 
         ArrayList<Circle> list = new ArrayList<>();
-        list.add(bean2);
-        // Only this circle is applied, to the current bitmap; the result comes back through
-        // callback.
+        for (Circle cleanserBean : redoStack.subList(start, redoStack.size())) {
+            cleanseHistory.add(cleanserBean);
+            // Coordinates are cut to whole pixels, matching the int arguments applyCleanse passes
+            // to clean.
+            list.add(new Circle((int) cleanserBean.x, (int) cleanserBean.y, (int) cleanserBean.radius));
+        }
+        stepSizes.add(count);
+
+        // Only this step's circles are applied, to the current bitmap; the result comes back
+        // through callback.
         CLeanserUtil.cleanseAsync(meshView.bitmap, list, callback);
-        redoStack.remove(redoStack.size() - 1);
+        redoStack.subList(start, redoStack.size()).clear();
 
         if (redoStack.size() == 0) {
             meshView.editActivity.setRedoEnabled(false);
@@ -359,16 +444,21 @@
         if (!hasCleanses()) {
             return;
         }
+        // A touch still in progress is closed first so its circles undo together.
+        closeStep();
         if (redoStack.size() == 0) {
             meshView.editActivity.setRedoEnabled(true);
         }
-        // Move the newest circle onto the redo stack before rebuilding from the history that is
-        // left.
-        redoStack.add(cleanseHistory.get(cleanseHistory.size() - 1));
-        cleanseHistory.remove(cleanseHistory.size() - 1);
+        // Move the newest step's circles, in their original order, onto the redo stack before
+        // rebuilding from the history that is left.
+        int count = popStepSize(stepSizes, cleanseHistory.size());
+        int start = cleanseHistory.size() - count;
+        redoStack.addAll(cleanseHistory.subList(start, cleanseHistory.size()));
+        cleanseHistory.subList(start, cleanseHistory.size()).clear();
+        redoStepSizes.add(count);
 
         // Replays every remaining circle on a fresh mutable ARGB_8888 copy of the backup, so the
-        // removed circle is absent from the result.
+        // removed step is absent from the result.
         CLeanserUtil.cleanseAsync(PageCache.getInstance().getBackupBitmap().copy(Bitmap.Config.ARGB_8888, true), cleanseHistory, cleanseCallback);
 
         if (cleanseHistory.size() == 0) {
